The UC pay adapter holds one order in flight, but a second pay call made while the first is still at the SDK silently overwrites that order. The earlier order's result callback then reports the later order's ids, so the game may credit or fail the wrong purchase. The in-flight flag is also never cleared when an outcome is reported. A pay with no order info reports the previous order's id.

Wanted: refuse a second order while one is in flight, reporting it as failed under its own id. Free the slot when any outcome arrives, and never let a lost callback block payment forever.

Right now the adapter keeps exactly one `orderInfo`, one `ucOrderId` and one `atPay` flag, and the class comment says plainly that each pay call overwrites them. `pay` stores the incoming `cporderid` and `orderInfo` immediately after the null check, sets `atPay = true` just before `UCGameSdk.defaultSdk().pay`, and only clears the flag again if that call throws. The outcome methods `paySuccessed`, `payFailed` and `payCanceled` read the stored fields to build their notifier calls and never touch `atPay`.

The consequence is concrete. Say order A with cp id "A1" has been handed to the SDK and the game calls `pay` again for order B with cp id "B1" before A's result arrives. Today `orderInfo` becomes B and `ucOrderId` becomes B's cporderid. When A's success arrives, the SDK callback probably routes to `paySuccessed`, which calls `onSuccess` with B's cporderid, "B1" and B's extras. The game is told that B was paid when A was. With money involved, that is the worst kind of mix-up. After the change, the second call fails at once with `onFailed("B1", "上一笔订单正在支付中", "")`, the stored state stays A's, and A's success reports A's ids.

There is a quieter gap in the null path. When `orderInfo` is null, `pay` calls `payFailed("没有订单信息")`, which uses whatever `orderInfo` is already stored. After an earlier pay, that is the previous order, so the failure goes out under an unrelated cp id. I want that failure to carry an empty id and leave the stored order alone. That matters most when an order is actually in flight.

So the adapter needs a real notion of "an order is live". The `atPay` flag already exists, so I build on it rather than adding a parallel state. I record when it was set and clear it whenever an outcome is reported. The clearing goes in a small private `finishPay`, called from `payCanceled`, both `payFailed` overloads and `paySuccessed`, before the notifier runs. Ordering matters: a game that reacts to `onFailed` or `onCancel` by starting a new pay straight away would otherwise be refused by its own stale flag.

The new guard sits right after the null check and before the fields are overwritten. It refuses the call when a live order exists. The refusal has to be reported against the rejected order's own `getCpOrderID()`, not the stored one. So I pull the notifier call into a private `notifyFailed(cpOrderId, des)` that takes the id explicitly. The null path uses it too, with an empty id. `payFailed(String)` keeps its own log line, clears the flag, and delegates with the same null-safe id and description it produced before. The notifier arguments it passes are unchanged.

I considered queueing the second order instead of refusing it. The SDK can only show one pay UI at a time, though, and a queued order would need its own activity, sign and user. The game is in a far better position to retry than the adapter is. Refusing with a clear failure is what the single-slot design can honestly support.

The risk with any "one at a time" gate is a callback that never comes, for example if the pay UI is torn down without a result. Then `atPay` would stay true and every later purchase in the session would be refused. To bound that, I keep a `payStartTime` and treat a live order older than `PAY_TIMEOUT_MS`, ten minutes, as abandoned. I log a warning and let the new pay proceed. I measure with `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the device clock cannot make an order look ancient or stuck. That needs the `android.os.SystemClock` import. The tradeoff is that a very late callback for a dropped order would again report the newer order's ids. I accept that as far less likely than the plain double-tap the guard now stops.

`setAtPay` is public and may be called from the activity adapter. When someone sets it to true, I restart the clock too, so the timeout works from that moment. Setting it to false behaves exactly as before. `isAtPay` keeps returning the raw flag. Other code probably uses it to know whether the pay UI was open, and folding the timeout into it would quietly change that meaning.

The `catch` block still clears `atPay` and calls `payFailed(e)`, which now also runs `finishPay`. The double clear is harmless, and the comment above the flag assignment is updated to say the flag is also cleared when the outcome is reported. The old comment saying `payFailed(String)` accepts a null `orderInfo` no longer describes what the null path calls, so it goes. A short comment explains why that path reports without an id.

For callers, the visible differences are limited. The activity adapter's `paySuccessed()` and `payFailed(desc)` calls work as before and now also free the slot. `Payment` only holds the adapter through the interface, so nothing there changes. The only new notifier traffic is the refusal failure for an overlapping pay. The null-order failure now carries "" instead of a stale id.

A few edge cases are worth naming. If an outcome arrives when no order is live, for instance a duplicate callback, it is still reported as today; `finishPay` on an idle adapter is a no-op. I deliberately do not swallow such outcomes. The flag may have been cleared externally through `setAtPay(false)` before the real result arrives, and dropping it would lose a genuine success. If the exception in `pay` happens before `atPay` is set, say a null `power`, the guard has already passed. That means there was no live order to protect, so overwriting the fields there is fine.

Tests should pin down these cases. A second pay while the first is live yields exactly one `onFailed` with the second order's cp id and the refusal text. A subsequent `paySuccessed` reports the first order's ids. After any of the four outcome methods, a new pay is accepted. A pay with null `orderInfo` after a completed order reports "" as the id. With the clock past `PAY_TIMEOUT_MS`, a new pay proceeds despite `atPay` still being true.

@@ -1,6 +1,7 @@
 package com.evronor.apiadapter.uc;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,7 +16,9 @@
 import com.evronor.ex.ExNode;
 
 /**
- * Keeps the state of the one order in flight. Each pay call overwrites it.
+ * Keeps the state of the one order in flight. A pay call made while an earlier order still waits
+ * for its outcome is refused and reported as failed under its own cp order id. The slot is freed
+ * when success, failure or cancel is reported, or once PAY_TIMEOUT_MS has passed without a result.
  */
 public class PayAdapter implements IPayAdapter {
 	private static class AdapterHolder {
@@ -28,9 +31,16 @@
 
 	private String tag = ActivityAdapter.TAG;
 
+	/**
+	 * An order still marked as in flight after this long is treated as abandoned, so a lost
+	 * SDK callback cannot block payment for the rest of the session.
+	 */
+	private static final long PAY_TIMEOUT_MS = 10 * 60 * 1000L;
+
 	private OrderInfo orderInfo;
 	private String ucOrderId;
 	private boolean atPay = false;
+	private long payStartTime = 0L;
 	private String ucUid = "";
 
 	/**
@@ -56,10 +66,46 @@
 
 	public void setAtPay(boolean atPay) {
 		this.atPay = atPay;
+		if (atPay) {
+			payStartTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	public void setUCUid(String ucUid){
 		this.ucUid = ucUid;
+	}
+
+	/**
+	 * True while an order has been handed to the SDK and its outcome has not been reported
+	 * yet, unless that happened PAY_TIMEOUT_MS or more ago.
+	 */
+	private boolean hasLiveOrder() {
+		if (!atPay) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - payStartTime;
+		if (elapsed < PAY_TIMEOUT_MS) {
+			return true;
+		}
+		Log.w(tag, "order " + ucOrderId + " has had no result for " + elapsed + "ms, dropping it");
+		return false;
+	}
+
+	/**
+	 * Marks the order in flight as finished so the next pay is accepted. Called before the
+	 * notifier so that a pay started from inside a callback is not refused.
+	 */
+	private void finishPay() {
+		atPay = false;
+		payStartTime = 0L;
+	}
+
+	private void notifyFailed(String cpOrderId, String des) {
+		if (null != Platform.getInstance().getPayNotifier()) // 引用不为空
+		{
+			Platform.getInstance().getPayNotifier()
+					.onFailed(cpOrderId, des, "");
+		}
 	}
 
 	@Override
@@ -70,10 +116,17 @@
 	@Override
 	public void pay(Activity activity, String cporderid, String power, OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
 		Log.d(tag, "pay");
-		// payFailed(String) accepts a null orderInfo.
 		if (null == orderInfo) {
 			Log.e(tag, "pay orderInfo is null error, return");
-			payFailed("没有订单信息");
+			// Reported without an order id and without touching the order in flight.
+			notifyFailed("", "没有订单信息");
+			return;
+		}
+		// Only one order may be at the SDK at a time. Overwriting the state here would make the
+		// callbacks of the earlier order report the ids of this one.
+		if (hasLiveOrder()) {
+			Log.e(tag, "pay refused, order " + ucOrderId + " is still in flight");
+			notifyFailed(orderInfo.getCpOrderID(), "上一笔订单正在支付中");
 			return;
 		}
 		ucOrderId = cporderid;
@@ -98,8 +151,10 @@
 	
 			params.put("sign", sign);
 	
-			// Set just before the SDK call and cleared again if it throws.
+			// Set just before the SDK call, cleared again if it throws and when the outcome is
+			// reported.
 			atPay = true;
+			payStartTime = SystemClock.elapsedRealtime();
 			UCGameSdk.defaultSdk().pay(activity, params);
 		}
 		catch (Exception e) {
@@ -111,6 +166,7 @@
 
 	public void payCanceled() {
 		Log.d(tag, "pay canceled");
+		finishPay();
 		if (null != Platform.getInstance().getPayNotifier()) // 引用不为空
 		{
 			Platform.getInstance().getPayNotifier()
@@ -120,16 +176,14 @@
 
 	public void payFailed(String des) {
 		Log.e(tag, "pay failed: " + des);
-		if (null != Platform.getInstance().getPayNotifier()) // 引用不为空
-		{
-			Platform.getInstance().getPayNotifier()
-					.onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), des == null ? "" : des, "");
-		}
+		finishPay();
+		notifyFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), des == null ? "" : des);
 	}
 
 	public void payFailed(Throwable t) {
 		Log.e(tag, "pay failed");
 		SdkAdapter.printThrowableInfo(t);
+		finishPay();
 		if (null != Platform.getInstance().getPayNotifier()) // 引用不为空
 		{
 			Platform.getInstance().getPayNotifier()
@@ -139,6 +193,7 @@
 
 	public void paySuccessed() {
 		Log.d(tag, "pay success");
+		finishPay();
 		if (null != Platform.getInstance().getPayNotifier()) // 引用不为空
 		{
 			Platform.getInstance().getPayNotifier()
